The balance card works out the amount text inline, in the middle of its composer calls. The currency code is read from its state three times. The IRR check is computed once but then ignored by the label branches, which compare against "IRR" again. The scaling, the unit label, the full string and the short string cannot be checked without running a composition.

I want the amount text derived in one place, from the balance, the currency code, the language and the number format alone, so it can be unit-tested. The card must keep showing exactly what it shows today.

Today the amount part of `invoke` does several things in sequence, all inside the composer body. It copies `currencyState` into a local named `balanceFormatted` and computes `isRial` from `(String) balanceFormatted.getValue()` compared to "IRR". It then scales the balance into `j`, ten times for IRR. Next it picks the unit label in a nested if that calls `getValue()` and compares with "IRR" twice more, instead of using `isRial`. Finally it formats `Math.abs(j)` with `numberFormat` into `bidiMark` and glues the sign, magnitude and unit into `amount`. A few lines later it builds the short variant `f2` from the same sign, `BudgetUiUtils.formatShort(j, isPersian)` and the same unit.

None of this needs the composer. It is a pure function of four inputs: the stored balance, the currency code, `isPersian` and the `NumberFormat`. Because it is interleaved with `startReplaceGroup`, `consume` and node emission, the only way to check that a balance of -1500 in IRR reads as a minus sign, the formatted 15000 and "Rial" is to stand up a composition. The repeated comparisons also mean the "IRR" literal appears three times. A future change to the currency rule has three places to keep in step, and the ignored `isRial` local shows they have already drifted apart in shape.

I plan to move the derivation into a public static nested class in this same file. I'll call it `AmountText`. It holds the scaled display value, the unit label, the formatted magnitude, the full text and the short text. A static factory `of(balance, currencyCode, isPersian, numberFormat)` builds it. Small static helpers `isRial`, `scale` and `unitLabel` expose the individual rules, and a `RIAL_CODE` constant holds "IRR" so the literal lives once. The composable then reads the currency code once into a local and calls `AmountText.of`. It assigns the results to the same local names it already passes on: `bidiMark`, `formatted`, `amount` and `f2`. The `AmountContent` construction and the `animatedContent` call therefore stay exactly as they are.

One alternative the code suggests is simply to use the existing `isRial` local in the label branch and drop the extra `getValue()` calls. That removes the duplication but leaves the logic welded to the composer, so it still can't be tested on its own. Another option is to put the helper next to `formatShort` in `BudgetUiUtils`. That means touching another file, and the unit labels and the IRR rule belong to this card's own job. A nested class keeps it local, and a test in the same package can reach it directly.

Behaviour must not move. I keep the order and the operators exactly. `scale` returns `10L * balance` when `isRial` is true and `balance` otherwise. `unitLabel` returns the same four literals the inline branches return, using the same escaped strings for the Persian case. `of` formats `Math.abs(value)` with the given `NumberFormat`. It takes the sign from the unscaled `balance < 0L`, not from the scaled value, and builds the full text as sign, number, a space and unit. The short text is still the sign plus `BudgetUiUtils.formatShort(value, isPersian)` plus a space and the unit, with the signed scaled value passed in just as `j` was. The equality test still goes through `ComposeHelpers.areEqual` with a `String` pair, the same call the file already makes.

Reading the currency state once instead of three times does not change what the card reacts to. All three reads happen in the same composition pass, so they see the same snapshot value. The single read still registers the state with the composer, so a change of currency still triggers recomposition of this lambda.

The colour branch stays untouched. It still tests `balance >= 0L` on the local that keeps its name and value. Zero therefore still takes `primary` inside group 1433127000, and negatives still take `error` inside group 1433128246. I also keep the local `balance` declaration for that reason rather than relying on the field.

Take a balance of -1500, code "IRR", English, with a grouping integer format. The present lines give `j` = -15000, `abs` = 15000 and `formatted` = "Rial". `amount` is "-" followed by the formatted 15000, a space and "Rial", and `f2` is "-" followed by `formatShort(-15000, false)`, a space and "Rial". Under the new lines, `AmountText.of(-1500, "IRR", false, nf)` yields `displayValue` -15000 and `unitLabel` "Rial", with the same `formattedNumber`, the same `fullText` and the same `shortText`. So the composable passes identical strings to `AmountContent`.

Take a balance of 2000 with any code other than "IRR" and `isPersian` true. Today `j` is 2000, `formatted` is the Persian Toman literal, the sign is empty, and `amount` is the formatted 2000, a space and that literal. The helper takes the non-Rial path in both `scale` and `unitLabel` and produces the same value and label, so again nothing visible changes.

There are a few edge cases. A zero balance gives an empty sign in both places, as before. A code that merely resembles "IRR", such as a lower-case variant, is still not treated as Rial, because the comparison is exact as before. If the state ever held null, the old code would hand null to `areEqual` three times and the new code once, so the outcome is the same either way; what `areEqual` does with null probably matches a plain null-safe equality and is unchanged by this work. Two arithmetic limits stay exactly as they are today. `10L * balance` wraps for IRR balances beyond a tenth of the long range, and `Math.abs` of the smallest long stays negative. Both are out of scope, but having the rule in one pure method makes them easy to address and test later.

Besides the nested class and the replacement of the inline block, a few comments need updating. The header comment says the amount is scaled and labelled in the lambda; it should point at the helper. The `currencyState` field doc should say the value is read once per composition and that "IRR" is the helper's constant. The comment on the `f2` line currently describes `formatShort` being applied to `j`, a local that will no longer exist. The explanatory comments about the tenfold IRR scaling, the SwitchLambda case 3 note and the sign-then-magnitude formatting move onto the helper methods they describe. Nothing is renamed that `HomeScreenKt` uses: the constructor and its fields stay as they are.

A test should build a fixed-locale integer `NumberFormat` and pin several things. `AmountText.of(-1500, "IRR", false, nf)` should give `displayValue` -15000, the minus sign prepended to the formatted 15000, and the "Rial" label. `of(2000, "USD", false, nf)` should give 2000 with "Toman". `of(0, "IRR", true, nf)` should carry no sign and the Persian Rial label. The test should also check that `isRial` rejects "irr". For `shortText` it should only assert that the prefix sign and the unit suffix follow the same rule as the full text, since `formatShort` is owned elsewhere.

All new code stays in the file's style: four-space indentation, public final fields, javadoc on the members, and no new imports, since `NumberFormat` is already imported and `ComposeHelpers` and `BudgetUiUtils` are already called the same way.

@@ -3,8 +3,10 @@
  * flags. It builds a rounded, tinted, bordered box holding a padded column. The column's first row
  * shows a title and a visibility toggle button, and an animated amount follows the row. The amount
  * is scaled and labelled by the currency code in currencyState, coloured by its sign, and switched
- * by the Boolean in visibleState. The toggle's click handler and the animation's transition are
- * kept in composer slots, so recompositions reuse them.
+ * by the Boolean in visibleState. The scaling, the unit label and both amount strings come from the
+ * nested AmountText helper, which needs no composer and can be checked on its own. The toggle's
+ * click handler and the animation's transition are kept in composer slots, so recompositions reuse
+ * them.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
      */
     public final CurrencyState visibleState;
     /**
-     * Holds a currency code string; the exact value "IRR" selects the Rial scaling and label, and
-     * any other value selects Toman.
+     * Holds a currency code string; the exact value "IRR" (AmountText.RIAL_CODE) selects the Rial
+     * scaling and label, and any other value selects Toman. The code is read once per composition.
      */
     public final CurrencyState currencyState;
 
@@ -159,37 +161,14 @@
             ComposeUtils.button((ActionCallback2) onClick, ContextResolver.applyValue(SizeModifiers.size(colors, 32.0f), ((Number) this.balanceProvider.value()).floatValue()), false, null, null,
                     ComposeUtils.composableLambda(391671475, new AmountsEyeContent(currencyState, isPersian), composerImpl), composerImpl, 1572864, 60);
             ColorUtils.endNodeWithSpacer(composerImpl, true, colors, 24.0f, composerImpl);
-            // This local actually holds currencyState, the currency code, not a formatted amount.
-            CurrencyState balanceFormatted = this.currencyState;
-            boolean isRial = ComposeHelpers.areEqual((String) balanceFormatted.getValue(), "IRR");
+            // The currency code is read once, and every piece of amount text is derived by
+            // AmountText from the balance, the code, the language and numberFormat alone.
+            String currencyCode = (String) this.currencyState.getValue();
             long balance = this.balance;
-            long j;
-            // For IRR the display value is ten times the stored balance, so a balance of 1500
-            // shows as 15000; SwitchLambda case 3 divides entered amounts by ten for IRR.
-            if (isRial) {
-                j = 10L * balance;
-            } else {
-                j = balance;
-            }
-            String formatted;
-            if (isPersian) {
-                if (ComposeHelpers.areEqual((String) balanceFormatted.getValue(), "IRR")) {
-                    formatted = "\u0631\u06cc\u0627\u0644";
-                } else {
-                    formatted = "\u062a\u0648\u0645\u0627\u0646";
-                }
-            } else if (ComposeHelpers.areEqual((String) balanceFormatted.getValue(), "IRR")) {
-                formatted = "Rial";
-            } else {
-                formatted = "Toman";
-            }
-            // The magnitude is formatted on its own and the sign is prepended from balance: a
-            // balance of -1500 with IRR becomes "-", then 15000 formatted by numberFormat, then a
-            // space and the unit label.
-            long abs = Math.abs(j);
-            final String bidiMark = this.numberFormat.format(abs);
-            String sign = balance < 0L ? "-" : "";
-            String amount = sign + bidiMark + " " + formatted;
+            AmountText amountText = AmountText.of(balance, currencyCode, isPersian, this.numberFormat);
+            final String bidiMark = amountText.formattedNumber;
+            String formatted = amountText.unitLabel;
+            String amount = amountText.fullText;
             long tertiary;
             // Zero counts as non-negative and takes primary. Each branch runs in its own replace
             // group with a distinct key, so the composer can keep the two branches apart when the
@@ -202,9 +181,9 @@
                 tertiary = ((ClockSource) composerImpl.consume(colorsLocal)).error;
             }
             composerImpl.endReplaceGroup();
-            // The short variant applies BudgetUiUtils.formatShort to the scaled value j and uses
-            // the same unit label.
-            final String f2 = sign + BudgetUiUtils.formatShort(j, isPersian) + " " + formatted;
+            // The short variant comes from the same AmountText, so it shares the scaled value, the
+            // sign and the unit label with the full amount.
+            final String f2 = amountText.shortText;
             // getClass throws NullPointerException if the state holds null, so the animation is
             // only reached with a real Boolean.
             Boolean visible = (Boolean) currencyState.getValue();
@@ -233,4 +212,73 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text pieces of the balance amount, worked out from the stored balance, the currency code
+     * and the language alone. Nothing here reads the composer, so the scaling, the unit label and
+     * both amount strings can be checked without a composition.
+     */
+    public static final class AmountText {
+        /** The currency code that selects the Rial scaling and label; any other code means Toman. */
+        public static final String RIAL_CODE = "IRR";
+
+        /** The balance as shown: ten times the stored balance for IRR, otherwise unchanged. */
+        public final long displayValue;
+        /** The unit label that follows the number, in the chosen language. */
+        public final String unitLabel;
+        /** The magnitude of displayValue formatted by the given NumberFormat, without a sign. */
+        public final String formattedNumber;
+        /** The sign, the formatted magnitude, a space and the unit label. */
+        public final String fullText;
+        /** The sign, the short form of displayValue, a space and the unit label. */
+        public final String shortText;
+
+        private AmountText(long displayValue, String unitLabel, String formattedNumber, String fullText, String shortText) {
+            this.displayValue = displayValue;
+            this.unitLabel = unitLabel;
+            this.formattedNumber = formattedNumber;
+            this.fullText = fullText;
+            this.shortText = shortText;
+        }
+
+        /** Returns true only when currencyCode equals RIAL_CODE exactly. */
+        public static boolean isRial(String currencyCode) {
+            return ComposeHelpers.areEqual(currencyCode, RIAL_CODE);
+        }
+
+        /**
+         * For IRR the display value is ten times the stored balance, so a balance of 1500 shows
+         * as 15000; SwitchLambda case 3 divides entered amounts by ten for IRR.
+         */
+        public static long scale(long balance, String currencyCode) {
+            if (isRial(currencyCode)) {
+                return 10L * balance;
+            }
+            return balance;
+        }
+
+        /** The unit label for the currency code, in Persian when isPersian is true. */
+        public static String unitLabel(String currencyCode, boolean isPersian) {
+            if (isRial(currencyCode)) {
+                return isPersian ? "\u0631\u06cc\u0627\u0644" : "Rial";
+            }
+            return isPersian ? "\u062a\u0648\u0645\u0627\u0646" : "Toman";
+        }
+
+        /**
+         * The magnitude is formatted on its own and the sign is prepended from balance, not from
+         * the scaled value: a balance of -1500 with IRR becomes "-", then 15000 formatted by
+         * numberFormat, then a space and the unit label. The short text applies
+         * BudgetUiUtils.formatShort to the scaled value and uses the same sign and unit label.
+         */
+        public static AmountText of(long balance, String currencyCode, boolean isPersian, NumberFormat numberFormat) {
+            long value = scale(balance, currencyCode);
+            String unit = unitLabel(currencyCode, isPersian);
+            String number = numberFormat.format(Math.abs(value));
+            String sign = balance < 0L ? "-" : "";
+            String full = sign + number + " " + unit;
+            String shortText = sign + BudgetUiUtils.formatShort(value, isPersian) + " " + unit;
+            return new AmountText(value, unit, number, full, shortText);
+        }
+    }
+
 }
